The backup status gives the storage limit and the data used as two separate numbers, but nothing says whether cloud storage is running out. Anyone who wants to warn a user has to work that out alone. They also cannot tell a real limit from the default that replaces a missing or unreadable one, so a warning may rest on a guess.

Let the database-backed status say how full storage is: room available, nearly full once a tenth or less of the limit is left, full, or unknown when no usable limit is stored. Existing results stay as they are.

The database-backed status already holds both halves of the answer. getBackupLimit reads the "tenant_backup_limit" value, and getDataUsed returns the total from cloudFilesDao. What is missing is the comparison. A caller that wants to warn before backups stop fitting has to fetch both numbers, choose its own threshold and hope that every other caller chooses the same one.

The harder part is the fallback. The comment in getBackupLimit says that a missing key or non-numeric text is logged and replaced by 2147483648, so the caller always gets a number. That suits code that only needs a number, but it hides the difference between a limit that was really set and an assumed one. Suppose nothing is stored under the key and 2500000000 bytes are in use. getBackupLimit gives 2147483648, and a plain comparison concludes that storage is over its limit, although nobody knows the limit. So the comparison belongs inside this class, where the raw value can still be inspected.

I want a small enum with four states, UNKNOWN, AVAILABLE, NEARLY_FULL and FULL, and a getStorageLevel method that returns one of them. A boolean such as "is nearly full" would be shorter, but it has no honest answer for the missing limit and cannot separate a warning from a hard stop. Returning the remaining bytes would leave the threshold to each caller and would need a special number for the unknown case. The enum says all of this in its type.

Building the method on getBackupLimit is the obvious shortcut, and I reject it because the default would already have been swapped in. Changing getBackupLimit to signal the missing case is worse, since its callers rely on always getting a number. Instead getStorageLevel parses the stored string itself and answers UNKNOWN on NumberFormatException. Long.parseLong throws that for null as well as for bad text, so one catch covers both. I do not log there: an unset limit is an ordinary answer for this method, and getBackupLimit already reports it. The key is then needed in three places, so I give it a constant, with the same text, and use it in the getter and the setter too. Stored settings keep their meaning.

For the threshold I compare what is left with a tenth of the limit. Multiplying the used total by a hundred to get a percentage could overflow for very large values, while a subtraction and a division by ten cannot for a non-negative total. With "1000000000" stored and 950000000 bytes used, the present code offers only those two numbers. The new method finds 50000000 left, which is within the tenth of 100000000, and returns NEARLY_FULL. For the earlier case with no stored limit it returns UNKNOWN, while getBackupLimit still gives 2147483648.

The edges need a decision. Usage equal to the limit counts as FULL, because not one more byte fits. Exactly a tenth left counts as NEARLY_FULL. A stored limit of zero or less is a readable number, and any non-negative usage reaches it, so it comes out as FULL; I see no ground here for reading such a value as "unlimited". Under a limit of ten bytes the integer tenth is zero and the warning state never appears, which does no harm at that size.

Both BackupStatus and BackupService obtain their instance from createCloudStatus, and they keep compiling because nothing they call changes. The method lives on DatabaseBackupStatus only. Code that holds the instance as the parent type cannot reach it without a further step there, which I leave for when a screen or service really needs it. The parent probably has no member with this name, but that should be checked.

A test should use the protected constructor with fake data sources and pin down the boundaries. With a limit of "100", usage of 89 gives AVAILABLE, 90 and 99 give NEARLY_FULL, and 100 and 101 give FULL. A missing value and a text such as "abc" both give UNKNOWN, while getBackupLimit still returns its default for them. One more case should write a limit through setBackupLimit and read the level back, so that the setter and the new method are held to the same key.

@@ -23,6 +23,25 @@
  * Backup implementation which tracks status from database.
  */
 public class DatabaseBackupStatus extends BackupStatus {
+    private static final String BACKUP_LIMIT_KEY = "tenant_backup_limit";
+
+    // Storage is nearly full once one part in this many, or less, of the limit is left
+    private static final int NEARLY_FULL_DIVISOR = 10;
+
+    /**
+     * How full the cloud storage is, measured against the stored backup limit
+     */
+    public enum StorageLevel {
+        /** No usable limit is stored, so nothing can be said */
+        UNKNOWN,
+        /** More than a tenth of the limit is left */
+        AVAILABLE,
+        /** A tenth of the limit or less is left */
+        NEARLY_FULL,
+        /** The limit is reached or exceeded */
+        FULL
+    }
+
     private final FileKeyValueDao settingsDao;
     private final BackupOptionsManager backupPolicy;
     private final CloudFilesDao cloudFilesDao;
@@ -61,7 +80,7 @@
         // A missing key gives null, which Long.parseLong rejects with NumberFormatException; that
         // and any non-numeric text are logged and replaced by the default 2147483648, so the
         // caller always gets a number.
-        String backupLimitValue = settingsDao.readValue("tenant_backup_limit");
+        String backupLimitValue = settingsDao.readValue(BACKUP_LIMIT_KEY);
         long backupLimit;
 
         try {
@@ -76,7 +95,7 @@
 
     @Override
     public void setBackupLimit(long limit) {
-        settingsDao.putString("tenant_backup_limit", Long.toString(limit));
+        settingsDao.putString(BACKUP_LIMIT_KEY, Long.toString(limit));
     }
 
     @Override
@@ -125,6 +144,31 @@
         return cloudFilesDao.getDataUsed();
     }
 
+    /**
+     * Compares the data used with the stored backup limit
+     *
+     * @return Storage level, UNKNOWN if no usable limit is stored
+     */
+    public StorageLevel getStorageLevel() {
+        // getBackupLimit would replace a missing limit by its default, and a warning must not
+        // rest on that, so the stored value is read directly.
+        long limit;
+        try {
+            limit = Long.parseLong(settingsDao.readValue(BACKUP_LIMIT_KEY));
+        } catch (NumberFormatException ex) {
+            return StorageLevel.UNKNOWN;
+        }
+
+        long used = getDataUsed();
+        if (used >= limit) {
+            return StorageLevel.FULL;
+        }
+        if (limit - used <= limit / NEARLY_FULL_DIVISOR) {
+            return StorageLevel.NEARLY_FULL;
+        }
+        return StorageLevel.AVAILABLE;
+    }
+
     @Override
     public void updateFriendlyName() {
         // Do nothing
